Once the Smaato interstitial source reports an ad as loaded, nothing tracks whether that ad is still usable. The SDK says when a loaded interstitial's time-to-live runs out, but that callback is ignored. The rest of the ad pipeline can therefore hold on to a stale interstitial and try to show it long after it has lapsed.

The source should remember when its current ad finished loading. It should record when the SDK declares that ad expired, and let callers ask both whether the ad has expired and how old it is. Starting a new load or releasing the source should clear this state.

Today `load` hands an anonymous `EventListener` to `Interstitial.loadAd`. When the SDK calls `onAdLoaded`, the listener wraps the ad in a `SmaatoInterstitialPresenter` and passes it on through `notifyLoaded`. The impression, click and close callbacks go to that wrapper. The failure callback goes through the static `onFailed` helper to `reportError`.

`onAdTTLExpired` only checks its argument and does nothing else. The SDK is saying that the ad we just reported as loaded can no longer be presented. That fact is thrown away, and once `notifyLoaded` has run the source keeps no per-ad state. Nothing can tell a fresh interstitial from one that loaded long ago and has since lapsed.

The gap belongs to this adapter alone. Only the Smaato listener receives a TTL callback, so only this class can learn that fact and keep it. I will add state and queries to the source itself. Keeping it on the source, not the presenter, means I don't depend on an API the presenter may not have. The listener can already reach the outer instance through `SmaatoInterstitialAd.this`, as `onAdLoaded` and `onAdFailedToLoad` do now.

The state is small. I keep a reference to the `InterstitialAd` that was last loaded, the wall-clock time of that load, and an `expired` flag. The fields are volatile because the SDK may call back on a thread other than the one polling the source. Each field is written as a single value, so volatile visibility is enough and no lock is needed.

On the query side, `isExpired()` returns the flag. `getLoadedAgeMillis()` returns how many milliseconds have passed since the current ad loaded, or -1 when no ad is loaded. A sentinel of -1 cannot be mistaken for a real age. It also avoids returning a huge number computed from a zero timestamp.

I considered reusing the existing `loadTime` field, which `getTimeout` returns. That would change what `getTimeout` reports to whatever calls it. Its meaning is a timeout, not a timestamp, so I leave it alone and add a separate field.

The TTL callback follows the file's own pattern. `onAdFailedToLoad` does not touch the outer instance's internals directly; it calls the static `onFailed(source, message)`. I add a matching static `onExpired(source, ad)` and call it from `onAdTTLExpired`. That helper marks the source expired only if the ad passed in is the one currently stored. This comparison matters. Each call to `load` creates a new listener, and an old listener can still fire later. Without the identity check, an earlier ad's TTL expiring after a newer ad has loaded would wrongly flag the newer one. With it, the late callback is ignored.

In `onAdLoaded` I set the stored ad, the timestamp and a cleared flag before calling `notifyLoaded`. Anything that reacts to the load notification then sees consistent state: a fresh age and `isExpired()` false. Setting them afterwards would leave a short window where the newly loaded ad still looks as if nothing is loaded.

At the start of `load` I clear all three fields. From the moment a new request goes out, the previous ad is no longer what this source represents. Queries during the request then say "nothing loaded" (age -1, not expired) rather than describing an ad that is being replaced. `release()` is currently empty. It gets the same reset, so a released source does not keep a reference to the SDK ad object or report stale age and expiry.

Some behaviour stays as it is. `onAdError` still does nothing; a display error is not an expiry, and treating it as one would be a separate decision. `onAdClosed` still only forwards to the wrapper. A shown interstitial is spent in practice, but marking it expired on close would change what "expired" means here. The wrapper in the listener is not cleared on expiry, so impression, click and close forwarding are unaffected. `notifyLoaded`, `reportError`, `getTypeCode`, `getPlatformSource`, `getTimeout` and `isAutoRefresh` return and do exactly what they did before.

As an example, take one load. Before it completes, both versions behave alike except that the new code reports an age of -1 and not expired. Suppose the ad loads when `System.currentTimeMillis()` is 1,000,000 and the caller asks 30,000 ms later. The new code returns an age of 30,000 and `isExpired()` false, where today there is nothing to ask. Now suppose the SDK calls `onAdTTLExpired` with that same ad. Today nothing changes. With the change `isExpired()` becomes true while the age keeps growing. Suppose instead that a second load has finished first, with ad B stored, and the first listener's TTL callback then arrives for ad A. `onExpired` sees that A is not the stored ad and leaves the flag false.

A test should pin down these cases with a fake `InterstitialAd`. It should check that a fresh source reports -1 and not expired. It should check that after a simulated load the age is zero or more and the flag is false, and that a TTL callback for the stored ad sets the flag. A TTL callback for a different ad object must leave the flag unchanged. Both a new `load` and `release()` must reset the age to -1 and clear the flag. Callers elsewhere in the program will probably need to check `isExpired()` before presenting; that wiring still has to be checked and is not part of this change.

@@ -13,6 +13,11 @@
 public final class SmaatoInterstitialAd extends AdSource {
     private final PlatformSource network;
     private long loadTime;
+    // State of the most recently loaded Smaato ad, used to tell callers
+    // whether it is still presentable and how long ago it was loaded.
+    private volatile InterstitialAd loadedAd;
+    private volatile long loadedAtMillis;
+    private volatile boolean expired;
     private final int priority;
     public SmaatoInterstitialAd(int order, String adUnitId) {
         super(order, adUnitId, null, 4,null);
@@ -24,12 +29,19 @@
     @Override
     public void load(Context context, int timeout) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
+        // A new request replaces whatever ad was loaded before.
+        this.loadedAd = null;
+        this.loadedAtMillis = 0L;
+        this.expired = false;
         Interstitial.loadAd(getAdUnitId(), new EventListener() {
             private SmaatoInterstitialPresenter wrapper;
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, StringDecryptor.decrypt(""));
                 SmaatoInterstitialAd source = SmaatoInterstitialAd.this;
+                source.loadedAd = ad;
+                source.loadedAtMillis = System.currentTimeMillis();
+                source.expired = false;
                 source.notifyLoaded(this.wrapper = new SmaatoInterstitialPresenter(ad), null);
             }
 
@@ -66,7 +78,7 @@
             @Override
             public void onAdTTLExpired(InterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, StringDecryptor.decrypt(""));
-
+                SmaatoInterstitialAd.onExpired(SmaatoInterstitialAd.this, ad);
             }
 
             @Override
@@ -87,7 +99,9 @@
 
     @Override
     public void release() {
-
+        this.loadedAd = null;
+        this.loadedAtMillis = 0L;
+        this.expired = false;
     }
 
     @Override
@@ -116,4 +130,29 @@
     public static final void onFailed(SmaatoInterstitialAd source, String message){
         source.reportError(message);
     }
+
+    /**
+     * Returns true once the SDK has reported that the currently loaded ad
+     * outlived its time-to-live and can no longer be presented.
+     */
+    public boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the current ad was loaded,
+     * or -1 when no ad is loaded.
+     */
+    public long getLoadedAgeMillis() {
+        if (this.loadedAd == null)
+            return -1L;
+        return System.currentTimeMillis() - this.loadedAtMillis;
+    }
+
+    public static final void onExpired(SmaatoInterstitialAd source, InterstitialAd ad){
+        // Ignore late callbacks for an ad that has since been replaced.
+        if (source.loadedAd != ad)
+            return;
+        source.expired = true;
+    }
 }
